Saving an alarm from the new-alarm screen is fire-and-forget. The presenter starts the write, logs success or failure, and tells the caller nothing. The screen therefore cannot close itself, show a confirmation, or tell the user that the alarm was not stored. Callers should be able to learn, on the main thread, whether a given save succeeded or failed, together with the failure cause. This is only needed while the screen is still attached. Existing calls that pass just the alarm must keep working exactly as they do now.

Today `saveAlarm` takes an `AlarmModelV2`, subscribes to `NewAlarmRX.saveAlarm(model)` on the IO scheduler and observes on the main thread. It logs a success line in the `onNext` action and an error line in `doOnError`. The error action passed to `subscribe` is empty apart from a comment saying the failure was already logged. The method returns `void`, and no callback parameter exists. Nothing outside the presenter can tell that the write finished or why it failed. The header comment says so plainly. The fragment that owns this presenter calls `presenter.saveAlarm(smartAlarmModel)` and gets no answer. It has no honest point at which to leave the screen or report a problem.

I want an optional listener that the caller hands to a second `saveAlarm` overload. The one-argument method stays and delegates with a null listener, so the fragment's current call compiles and behaves the same: same logs, no notification. The listener is a small nested interface on the presenter, `OnAlarmSavedListener`. It has one method for success and one for failure. Both receive the model that was being saved, so a caller that saves several alarms can tell the results apart. The failure method also gets the `Throwable`.

The code suggests another route: add methods to `IAlarmNewAlarmView` and call them through `getView()`, the way `showData` does. That interface lives elsewhere and probably has other implementers. Widening it would force every implementer to change for a feature only the save flow needs. A listener passed per call keeps the change inside this class and lets the caller choose per save whether it cares. I also considered returning the `Observable` or the `Subscription`. That would move scheduling and error handling onto the caller and undo the reason this presenter exists.

The success signal should fire on completion of the save stream, not in `onNext`. I don't know for certain how many items `NewAlarmRX.saveAlarm` emits. It is probably one, but a `Completable`-style source that completes without emitting, or one that emits more than once, would then fire zero or several times. So I use the three-argument `subscribe` with an `onCompleted` action. The existing `onNext` log stays where it is. On a normal single-emission stream the log line comes first and the listener follows on completion. A failure reaches the error action, which keeps its comment and now also forwards to the failure callback. `doOnError` still logs before that, so the log output does not change.

Delivery follows the same rule as `showData`: the listener is only called while `isViewAttached()` is true. A save can outlive the fragment that started it. If that fragment passed itself or an inner class as the listener, calling it after detach would touch a dead screen. Dropping the notification in that case matches how loaded alarms are already dropped. The write itself still runs and is still logged. Two small private helpers, `notifySaved` and `notifySaveFailed`, hold the null check and the attachment check, so the subscribe lambdas stay one line each. The lambdas capture `model` and `listener`, both method parameters that are never reassigned, so they are effectively final.

Consider an example. The fragment calls `saveAlarm(model)` and the write throws. Under the present lines the only effect is the `Log.e` line "SmartAlarmEditPresenter: throwable saveAlarm". Under the new lines the result is identical, because the listener is null and both helpers return early. Now the fragment calls `saveAlarm(model, listener)` while attached and the write throws an exception `e`. The same error is logged, and then `listener.onAlarmSaveFailed(model, e)` runs on the main thread. If the write succeeds instead, the Russian success log appears and `listener.onAlarmSaved(model)` follows on completion. If the view detached before either outcome, the logs appear and the listener is not called.

The file header describes `saveAlarm` as giving no completion signal, with failures only logged. That sentence becomes false, so I rewrite it. The new text says the listener is optional, is called on the main thread, and is skipped when no view is attached, and that failures are still always logged. I also add a short Javadoc on the interface and on the new overload. It states the main-thread and attached-only rules and that the listener may be null. That way the rule is visible where callers will look. `getAllAlarms` and `showData` are untouched.

Tests should use trampoline or immediate schedulers in place of IO and main thread, and a stubbed `NewAlarmRX.saveAlarm`. They should pin down four things. A successful stream calls `onAlarmSaved` exactly once with the same model instance. An erroring stream calls `onAlarmSaveFailed` with that model and the very throwable the stub raised, and never calls the success method. With the view detached, neither method is called. The one-argument overload never throws on success or failure even though it passes null. A case where the stub completes without emitting would show that success is still reported, which is the reason for hooking completion.

One more edge: the notification callbacks do not catch exceptions thrown by the listener. A listener that throws inside the completion action would surface as an RxJava error on the main thread. That differs from how an exception from `showData` behaves today, which ends in the empty `onError` of the `getAllAlarms` subscriber, but I leave it alone rather than add a swallowing layer that would hide caller bugs.

@@ -1,8 +1,9 @@
 /*
  * Runs alarm reads and writes from NewAlarmRX on the IO scheduler and delivers results on the
  * Android main thread. getAllAlarms passes each emitted set of alarms to the attached view through
- * showData, which drops the result when no view is attached. saveAlarm gives its caller no
- * completion signal, and failures are only logged.
+ * showData, which drops the result when no view is attached. saveAlarm can take an optional
+ * OnAlarmSavedListener that is told on the main thread whether the write succeeded or failed;
+ * like showData, the listener is skipped when no view is attached. Failures are always logged.
  */
 package com.quadaza.presentationLayer.newAlarm.alarmNewAlarm;
 
@@ -19,6 +20,16 @@
 
 public class AlarmNewAlarmPresenter extends AbstractPresenter<IAlarmNewAlarmView> {
     private static final String TAG = "AlarmNewAlarmPresenter";
+
+    /**
+     * Receives the outcome of {@link #saveAlarm(AlarmModelV2, OnAlarmSavedListener)} on the
+     * Android main thread, and only while a view is attached.
+     */
+    public interface OnAlarmSavedListener {
+        void onAlarmSaved(AlarmModelV2 model);
+
+        void onAlarmSaveFailed(AlarmModelV2 model, Throwable throwable);
+    }
 
     public void getAllAlarms() {
         NewAlarmRX.getAllAlarms()
@@ -53,6 +64,13 @@
     }
 
     public void saveAlarm(AlarmModelV2 model) {
+        saveAlarm(model, null);
+    }
+
+    /**
+     * Saves the alarm and reports the outcome to listener, which may be null.
+     */
+    public void saveAlarm(AlarmModelV2 model, OnAlarmSavedListener listener) {
         NewAlarmRX.saveAlarm(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +81,9 @@
                     Log.d(TAG, "SmartAlarmEditPresenter:saveAlarm   успешное сохранение");
                 }, throwable -> {
                     // Already logged in doOnError.
+                    notifySaveFailed(model, listener, throwable);
+                }, () -> {
+                    notifySaved(model, listener);
                 });
     }
 
@@ -77,4 +98,17 @@
         }
     }
 
+    private void notifySaved(AlarmModelV2 model, OnAlarmSavedListener listener) {
+        if (listener != null && isViewAttached()) {
+            listener.onAlarmSaved(model);
+        }
+    }
+
+    private void notifySaveFailed(AlarmModelV2 model, OnAlarmSavedListener listener,
+                                  Throwable throwable) {
+        if (listener != null && isViewAttached()) {
+            listener.onAlarmSaveFailed(model, throwable);
+        }
+    }
+
 }
